When the adapter has no tracking record at the moment of a click, the interstitial callback drops the click position. It tells the listener about the click, but the two click values never reach the tracking record, even if a record exists by the time the ad closes. The click should be kept until a tracking record is there, and then written into it. This should happen on a later click, a close or the end of the video, and always before the listener hears of that event. Clicks that find a record straight away should behave as they do today.

Today onAdClick fetches the adapter's record through trackingOf. If that record is non-null, it writes field a of the click info through B(int) and field b through C(int), then notifies the listener. If trackingOf returns null, the comment says plainly that only the listener step runs. Nothing keeps the two ints, so the click position is lost for good. The listener still gets onInterstitialAdClicked, so from outside the click looks handled. The tracking record, which is the one place the position matters, ends up without it.

The cause is that the record lookup and the write happen only once, at the instant of the click. getTrackingInfo is probably filled in by the adapter at some point in the show flow. Nothing in these callbacks promises it is ready before the first click. The callback object already lives for the whole show and keeps a reference to the adapter, so it is the natural place to hold a click that cannot be recorded yet.

I will give the callback three instance fields: a boolean saying whether a click is pending, and the two pending ints. I use a flag instead of a sentinel value, because 0, or any other int, is a valid value for fields a and b of the click info. Treating one value as "nothing pending" would silently drop real clicks that carry that value.

In onAdClick the record lookup stays first, as it is now. When the record exists, the two setters run exactly as today, and any older pending click is cleared, because the click just written is newer and has taken its place in the record. When the record is null, the click's a and b are stored and the flag is set, and a second click that also finds no record overwrites the first. The newest click wins either way, which matches what would happen if both clicks had found a record: the second B and C calls would replace the first. The listener check and notifyClicked stay after the tracking step, unchanged.

For delivery I add a static helper, flushPendingClick. It takes the callback as an Object, in the same style as every other helper here. It does nothing if no click is pending. Otherwise it looks the record up again through trackingOf. If the record is still null, it leaves the pending click in place. If not, it writes the stored values through setTrackingB and setTrackingC and clears the flag. Reusing trackingOf and the two setters keeps the casts in one place, as the file already does.

I call the helper at the start of onAdClosed and onVideoAdPlayEnd, before the listener check. That keeps the existing rule that tracking is updated before the listener hears of an event, and that it is updated whether or not a listener is registered. I leave onAdShow, onVideoAdPlayStart and onShowFailed alone. A show or video start normally comes before any click, so a flush there would almost never find anything. A failed show has no record worth completing. onRewarded and onDeeplinkCallback stay empty as well.

I considered retrying only inside onAdClick, at the next click. That would cover too little: most interstitials see one click followed by a close, so the close is the event most likely to find the record filled in. I also considered keeping the pending click on the adapter itself. But the adapter is defined elsewhere and I am not changing it, and the pending state belongs to this one stream of events, not to the adapter's general state.

I also add a small static accessor, hasPendingClick(Object). It reports whether a held click is still waiting, so a test or the adapter can check the state without reaching into private fields. It follows the getAdapter pattern: the argument must be a MyOfferATInterstitialAdapter$2, and anything else throws ClassCastException.

Here is an example. Take a click whose info has a = 120 and b = 340, at a moment when getTrackingInfo returns null, followed later by a close when it returns a record. Under the present lines, the click notifies the listener, and the close notifies onInterstitialAdClose. The record never receives B(120) or C(340). Under the new lines, the click notifies the listener the same way and holds 120 and 340. The close then calls B(120) and C(340) on the record before onInterstitialAdClose, and the pending flag goes back to false.

A second example: the record exists at the click. Both versions call B and C with the click values right away and then notify the listener. In the new version the pending flag is false afterwards, so a later close or video end writes nothing extra. The flow callers rely on today is therefore unchanged for this case.

Some edge cases remain. If the record is still null at the close and at the video end, the click stays pending and is never written. That is no worse than today, and there is no later event here to retry on. A video end after a close that has already flushed finds nothing pending and does nothing. The helper never touches the listener, so a missing listener cannot stop a flush, and a flush cannot cause a listener call.

I leave threading as the file leaves it. The callbacks probably all arrive on the same thread as the rest of the show flow, and the plain fields match the single adapter field here. If the events turn out to come from different threads, that still has to be checked. The new fields would then need the same care as anything else the callbacks share.

Some comments must be mended. The class comment says a click is written into the record before the listener hears of it. It now has to say what happens when there is no record. The onAdClick comment claims only the listener step runs when the record is null, and that is no longer true. The trackingOf comment names onAdClick as the only place that checks for null, but the flush helper now does as well.

A test should pin down several things. It should check that a click with no record followed by a close with a record produces B and C with the held values before onInterstitialAdClose. It should check that the same holds for onVideoAdPlayEnd. A click with a record should write immediately and leave nothing pending. Two clicks with no record should flush only the second pair. A close while the record is still null should keep the click pending, so that hasPendingClick stays true.

@@ -3,8 +3,9 @@
  * MyOfferATInterstitialAdapter. Each overridden j callback reads that listener from the adapter
  * and, if one is set, calls the matching CustomInterstitialEventListener method. The static
  * helpers below take Object arguments and cast them, so the callbacks contain no casts themselves.
- * A click is also written into the adapter's h tracking record before the listener hears of it,
- * and the rewarded and deeplink callbacks do nothing.
+ * A click is also written into the adapter's h tracking record before the listener hears of it;
+ * if the adapter has no record yet, the click is held and written once a record is there at a
+ * later click, close or video end. The rewarded and deeplink callbacks do nothing.
  */
 package com.anythink.network.myoffer;
 
@@ -21,6 +22,17 @@
      */
     final MyOfferATInterstitialAdapter adapter;
 
+    /**
+     * Set when a click arrived while the adapter had no tracking record; the two ints below then
+     * hold field a and field b of that click until a record can take them. A flag is kept instead
+     * of a sentinel because any int, including 0, is a valid click value.
+     */
+    private boolean hasPendingClick;
+
+    private int pendingClickA;
+
+    private int pendingClickB;
+
     MyOfferATInterstitialAdapter$2(MyOfferATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -48,13 +60,20 @@
         h tracking;
 
         // Tracking is updated before the listener check, so the click is recorded even when no
-        // listener is registered. When getTrackingInfo returns null, only the listener step runs.
+        // listener is registered. When getTrackingInfo returns null, the click values are held
+        // and written later by flushPendingClick; the listener step runs either way.
         tracking = trackingOf(this.adapter);
         if (tracking != null) {
             // The record receives field a of the click info through B(int) and field b through
-            // C(int).
+            // C(int). This click is newer than any held one, so the held one is dropped.
             setTrackingB(tracking, getFieldA(info));
             setTrackingC(tracking, getFieldB(info));
+            this.hasPendingClick = false;
+        } else {
+            // A later click without a record replaces an earlier held one; the newest wins.
+            this.pendingClickA = getFieldA(info);
+            this.pendingClickB = getFieldB(info);
+            this.hasPendingClick = true;
         }
         CustomInterstitialEventListener customInterstitialEventListener = getClickListenerCheck(this.adapter);
         if (customInterstitialEventListener != null) {
@@ -68,6 +87,8 @@
 
     @Override
     public final void onAdClosed() {
+        // A held click is written before the listener hears of the close.
+        flushPendingClick(this);
         if (getCloseListenerCheck(this.adapter) != null) {
             notifyClosed(getCloseListener(this.adapter));
         }
@@ -82,6 +103,8 @@
 
     @Override
     public final void onVideoAdPlayEnd() {
+        // A held click is written before the listener hears of the video end.
+        flushPendingClick(this);
         if (getVideoEndCheckListener(this.adapter) != null) {
             notifyVideoEnd(getVideoEndListener(this.adapter));
         }
@@ -160,7 +183,35 @@
     }
 
     /**
-     * Can yield null, which onAdClick checks for before writing any fields.
+     * Writes a held click into the adapter's tracking record, if a click is held and the record
+     * now exists, and then clears it. Does nothing when no click is held; when the record is still
+     * null, the click stays held for a later event. The argument must be a
+     * MyOfferATInterstitialAdapter$2.
+     */
+    public static void flushPendingClick(Object callback) {
+        MyOfferATInterstitialAdapter$2 self = (MyOfferATInterstitialAdapter$2)callback;
+        if (!self.hasPendingClick) {
+            return;
+        }
+        h tracking = trackingOf(self.adapter);
+        if (tracking == null) {
+            return;
+        }
+        setTrackingB(tracking, self.pendingClickA);
+        setTrackingC(tracking, self.pendingClickB);
+        self.hasPendingClick = false;
+    }
+
+    /**
+     * Tells whether a click is still waiting for a tracking record; the argument must be a
+     * MyOfferATInterstitialAdapter$2.
+     */
+    public static boolean hasPendingClick(Object callback) {
+        return ((MyOfferATInterstitialAdapter$2)callback).hasPendingClick;
+    }
+
+    /**
+     * Can yield null, which onAdClick and flushPendingClick check for before writing any fields.
      */
     public static h trackingOf(Object adapter) {
         return ((MyOfferATInterstitialAdapter)adapter).getTrackingInfo();
